The start run does not behave like a real host once the app moves between screens. The activity being left is never paused, stopped or destroyed, so several activities stay resumed at once, even after they have finished. When the current screen finishes without opening another one, nothing returns to the screen below it. The run then keeps reporting and drawing a dead screen as "(finished)". The run should keep a back stack the way Android does: move the screen being left through its lifecycle, and come back to the previous screen when the top one finishes.

Today the loop keeps one variable, `activity`. Each pass it asks only that activity for its next started intent. When an explicit intent comes back, `launch` builds the new activity with `setup()` and the variable is overwritten. The old activity is simply forgotten. Its controller is gone too, because `launch` returns `.setup().get()` and drops the controller.

This causes two problems for a program that claims to play the Android host. First, nothing ever pauses or stops the previous screen, so its `onPause`/`onStop` never run. An app that releases a location listener, cancels a request or saves state there behaves differently than on a device. A splash activity that calls `finish()` after starting the home screen is never destroyed either. Second, when the current activity finishes without starting anything, for example an error path that calls `finish()` to go back, the loop keeps that activity as current. At the end it prints "Screen: X (finished)" and renders the decor view of a screen the user would no longer see.

The fix needs the controllers, because only an `ActivityController` can drive `pause`, `stop`, `destroy`, `start` and `resume`. So `launch` returns the controller from `setup()` instead of the activity. The test keeps a `Deque` of controllers as a back stack, newest first. I considered keeping only the previous activity in a second variable. That breaks as soon as two screens are stacked above the launcher, and a deque costs nothing more.

When an explicit intent arrives, the controller on top is paused and stopped. If its activity is finishing, it is also destroyed and popped, so it does not linger under the new screen. Then the new controller is pushed and its activity becomes current. Android actually resumes the new activity before stopping the old one, but both end in the same state before the next looper pass. Pausing and stopping first keeps the sequence simple.

When no intent arrives but the current activity is finishing and something lies below it, the top controller is paused, stopped, destroyed and popped. The one below is started and resumed again and becomes current. I use `start().resume()` rather than also calling `restart()`, so `onStart` is never delivered twice. A "Returning to" line is printed, in the same spirit as the existing "Starting" line, so the console shows the navigation.

Several edge cases stay as they are. An intent without a component still falls through and is ignored, although it can now coincide with the finishing branch, which is the right outcome. A finished activity that is alone on the stack has nowhere to return to. It stays current and is still reported with " (finished)", so that suffix keeps its meaning. Only the top activity is asked for started intents, as before. The budget, the looper stepping and the final report do not change.

Two examples. Suppose the launcher is a splash S that starts main M and finishes. Today S is left resumed and never destroyed, and M is current. With the change, S is paused, stopped, destroyed and dropped, so the stack holds only M. Now suppose M starts details D, and D later calls `finish()` without starting anything. Today the run ends with "Screen: D (finished)" and a picture of D. With the change, D is torn down, M is started and resumed, and the run ends with "Screen: M".

The comments need updating too. The summary at the top of the file, the comment in the loop and the javadoc of `launch` all describe the old behaviour. New imports are needed for `ArrayDeque`, `Deque` and `ActivityController`. A check worth pinning down is that after the splash-to-main path, the stack holds exactly one controller and its activity is resumed. Another is that a details screen finishing on its own leaves main as the reported screen.

@@ -2,7 +2,9 @@
  * start plays the part of the Android host for one full run. It publishes the server's base URL as
  * the api.server property, resolves and launches the launcher activity, then keeps driving the
  * main looper on a wall-clock budget and launches every explicit intent the current activity
- * starts. When the budget runs out, it reports the activity current at that moment, its toast and
+ * starts, pausing and stopping the activity it leaves and destroying it if it has finished. When
+ * the current activity finishes without starting another, it goes back to the previous one, as
+ * Back does. When the budget runs out, it reports the activity current at that moment, its toast and
  * the texts on screen, and draws its decor view into a PNG. launch and printTexts are its only
  * helpers.
  */
@@ -21,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -65,7 +70,11 @@
         // The first activity that resolves MAIN/LAUNCHER in this package is used, and get(0)
         // throws if none resolves.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        // Activities launched and not yet destroyed, newest first, like a task's back stack. Only
+        // the top one is resumed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)));
+        Activity activity = stack.peek().get();
         // The budget is in wall-clock seconds and defaults to 8. For example, -Dstart.seconds=3
         // runs the loop until now + 3000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
@@ -75,11 +84,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             // Only the current activity is asked for started intents. An intent without a
-            // component is ignored, and a launched activity becomes the one checked on later
-            // passes.
+            // component is ignored. Before a launched activity becomes the one checked on later
+            // passes, the current one is paused and stopped, and destroyed if it has finished.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                stack.peek().pause().stop();
+                if (activity.isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(launch(next));
+                activity = stack.peek().get();
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A finished activity that starts nothing gives way to the one below it, which is
+                // started and resumed again. A finished activity alone on the stack stays current.
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().start().resume().get();
+                System.out.println("Returning to " + activity.getClass().getName());
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
@@ -101,13 +121,13 @@
 
     /**
      * The class is resolved by name from the intent's component, and setup runs create, start and
-     * resume, so the activity is returned already showing. A class that is not an Activity fails
-     * in asSubclass.
+     * resume, so the controller is returned with its activity already showing, ready to be paused,
+     * stopped or destroyed later. A class that is not an Activity fails in asSubclass.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     /**
